The splash screen always holds the user for the full three seconds before it moves on, and tapping it does nothing. Users who open the app often, or who arrive from a push notification, should be able to tap the splash to go on at once. The rest must not change: same next screen, same extras, same task flags, and still three seconds when nobody taps.

In `initWidget` a worker thread calls `sleep(3 * 1000)` and only then runs `LoginUtils.getInstance().getConfigInfo()`. It reads `shouldShowGuide` and starts either `LoginMain` or `MainActivity`, passing on `extraBundle`. The comment says an interrupt just ends the wait early, but nothing ever interrupts the thread and the screen has no click handling. So the delay is fixed at three seconds, even for a returning user who only wants to get past the logo.

The simplest route is to keep a reference to the thread and call `interrupt()` on a tap. I don't want that. A tap that lands after the sleep has returned would deliver an interrupt while `getConfigInfo` is running. Its network or blocking code could then fail or behave oddly, and I would need extra flags and races to guard it. A `CountDownLatch` with a count of one fits better. The worker waits on it with `await(3, TimeUnit.SECONDS)` instead of sleeping, and a tap calls `countDown()`. If nobody taps, `await` times out after three seconds, the same as the sleep. If the user taps, the wait ends at once. A tap after the wait has ended only counts down a latch that no thread waits on any more, so it cannot disturb the configuration load or the navigation. Repeated taps are harmless for the same reason. The `InterruptedException` catch stays, because `await` still throws it, and an interrupt still just ends the wait early.

For the tap target I use `findViewById(android.R.id.content)`, the root container that holds the inflated `initlayout`. Splash layouts normally hold only non-clickable images and text, so touches fall through to that container and its click listener fires. This avoids depending on any particular id inside the layout. The listener is set before the worker starts, so an early tap cannot be missed. The latch is a final field created with the activity, so it exists before any click can arrive.

Everything after the wait stays exactly as it is. That covers the `getConfigInfo` call, the guide check, the choice between `LoginMain` and `MainActivity`, copying `extraBundle`, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags on the main branch, and `finish()`. The new code needs imports for `View`, `CountDownLatch` and `TimeUnit`. The sleep comment has to be reworded to describe the latch and the tap. The Robolectric tests that build `Init` with `setup()` keep working unchanged, because nothing in the lifecycle changes.

Take two runs. With no tap, the worker waits the full three seconds, then loads the config and opens `MainActivity` (or `LoginMain`), which is the same as now. With a tap one second after launch, today the tap is ignored and the user still waits until the three-second mark. With the latch, `await` returns at about one second and the same next screen opens two seconds sooner. A test should perform a click on `android.R.id.content` right after `setup()`. It should then wait briefly and assert that the next started activity appears well before three seconds. A second check should confirm that without a click, nothing is started before the timeout.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,6 +65,11 @@
 	 */
 	private Bundle extraBundle;
 
+	/**
+	 * Released when the user taps the splash, so the worker stops waiting and moves on at once.
+	 */
+	private final CountDownLatch skipSplash = new CountDownLatch(1);
+
 	private Handler handler = new Handler()
 	{
 		@Override
@@ -112,6 +120,15 @@
 		// paired.
 		registerMessageReceiver();
 		loginDefault();
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A tap ends the splash wait early; taps after the wait has ended do nothing.
+				skipSplash.countDown();
+			}
+		});
 		new Thread()
 		{
 			@Override
@@ -120,9 +137,9 @@
 
 				try
 				{
-					// The sleep keeps the splash layout on screen for about three seconds; an
-					// interrupt just ends the wait early.
-					sleep(3 * 1000);
+					// The wait keeps the splash layout on screen for about three seconds unless
+					// the user taps it first; an interrupt just ends the wait early.
+					skipSplash.await(3, TimeUnit.SECONDS);
 				} catch (InterruptedException e)
 				{
 				}
